Code that shows the rate dialog has no way to learn how the user answered. Rate and cancel close the dialog silently, and leaving with the back key or a touch outside tells the caller nothing either. Only feedback can reach the caller, and only when its listener is supplied before the view is built.

Let callers be told which option was tapped, or that the dialog was left without one. An activity should still be able to hear this after the dialog is recreated, for example on rotation. A feedback listener supplied late should work too. Existing callers must otherwise see no difference.

The dialog offers three options, and the caller hears about at most one of them. In onClick, the first text view calls RatePrompt.rateApp and then dismiss, and the third only calls dismiss. Neither leaves a trace that the code showing the dialog could pick up. Feedback is the exception, because setFeedbackOnClickListener stores a listener that the view gets directly. An app that wants to ask again later after a cancel, but never after a rate, has nothing to base that on.

There is a fourth way out, which is to leave without tapping any option. The back key or a touch outside cancels the dialog, and the platform reports that through the fragment's onCancel callback, not through a click. A report built only on onClick would miss it, and the caller would wait for an answer that never comes. I want that exit covered, and kept distinct from the cancel option, since an explicit "no" and a stray touch outside can deserve different treatment.

The smallest idea is to add a rate listener and a cancel listener next to the feedback one. That copies the existing pattern, but the caller would then need three or four setters to answer one question, and it would be easy to forget the exit that has no view. A single callback carrying a value fits better. I add a RateChoice enum with RATE, FEEDBACK, CANCEL and DISMISS, and an OnRateChoiceListener with one method, onRateChoice. The existing feedback setter keeps its name and signature, so callers that use it still compile.

A listener held in a field has a known weakness in a fragment. When the activity is recreated, the framework builds a new fragment instance, and whatever was set on the old one is gone. The new dialog would then be mute again. Saving the listener is not possible, since it is an arbitrary object. The usual way round this is to let the hosting activity implement the interface, so notifyChoice uses the listener that was set and otherwise checks whether getActivity returns an OnRateChoiceListener. Activities that do not implement the new interface notice nothing.

I let the explicit listener win and do not call both. A caller that sets a listener on an activity which also implements the interface would otherwise get two reports for one tap. This does mean that after a recreation the report goes to the activity instead of the lost listener, so the comment on the setter says which route survives. The lookup happens at the time of the report, so no reference to an activity is stored.

Feedback needs the most care. At present onCreateView decides once: with no listener it attaches the fragment, whose onClick ignores that id, and with a listener it attaches that listener directly. In the second case the tap never passes through the fragment, so there is no point at which to report it. I attach the fragment to all three views and give onClick a branch for the second one, which calls mFeedbackListener with the same view it would have received before and then reports FEEDBACK.

That routing has one side effect, which the task asks for: the feedback field is now read when the tap happens, not when the view is built. A listener set after onCreateView is ignored today and works afterwards. The comment on the field states the old restriction, so it has to change along with the code. With no feedback listener the tap still does nothing by itself, but it is reported, so a recreated dialog can at least tell its activity that feedback was wanted.

The order of calls matters for the two closing options. I report after dismiss, so a caller that reacts by showing something else does so once this dialog is already on its way out. For feedback the dialog does not close on its own today, and I leave that alone, because a caller may rely on it or may close the dialog in its own listener. One showing can therefore report FEEDBACK and later CANCEL. The interface comment spells that out, so nobody assumes exactly one call.

Two examples show the difference. Take a dialog with a choice listener and no feedback listener. A tap on id_dialog_fragment_text_3 today runs dismiss and nothing more; under the new lines it runs dismiss and then onRateChoice receives CANCEL. A tap on id_dialog_fragment_text_2 today reaches onClick, matches neither branch and ends there; now it matches the middle branch, skips the null mFeedbackListener and delivers FEEDBACK. The dialog stays open in that case, as before.

The cancel path should not double up with the option paths. As far as I know, DialogFragment calls onCancel only when the dialog is cancelled and not when dismiss is called from code, so a tap on the third option gives CANCEL without a DISMISS following it. That is platform behaviour which I rely on and do not enforce, so it deserves a check of its own.

A test should pin down one report per action: RATE, FEEDBACK and CANCEL for the three views, and DISMISS for a back press. It should also set the feedback listener after the view exists and confirm that it runs with the tapped view, ahead of the report. A further case recreates an activity that implements the interface and expects the report to arrive there, and one with both routes present expects only the explicit listener to be called. Last, with neither route in place, every tap should go through without an exception.

@@ -2,10 +2,12 @@
  * Shows a three-option rate dialog with rate, feedback and cancel. It marks the rate prompt as
  * displayed when created, and the show overrides swallow BadTokenException. Rate starts
  * RatePrompt.rateApp and closes the dialog, cancel only closes it, and feedback runs a
- * caller-supplied listener.
+ * caller-supplied listener. Each choice, and leaving the dialog without one, is reported to an
+ * optional choice listener.
  */
 package android.alibaba.support.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,46 @@
     TextView mFeedback;
     TextView mCancel;
     /**
-     * Read only in onCreateView, so it must be set before the view is built to take effect.
+     * Read when feedback is tapped, so it may be set before or after the view is built.
      */
     View.OnClickListener mFeedbackListener = null;
+    OnRateChoiceListener mChoiceListener = null;
+
+    /**
+     * How the user answered the dialog. DISMISS means it was left with the back key or a touch
+     * outside, without tapping any option.
+     */
+    public enum RateChoice {
+        RATE,
+        FEEDBACK,
+        CANCEL,
+        DISMISS
+    }
+
+    /**
+     * Told about the user's choice. Feedback does not close the dialog by itself, so FEEDBACK may
+     * be followed by further calls.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(RateChoice choice);
+    }
 
     @Override
     public void onClick(View v) {
-        // The first text view is rate and the third is cancel. The second, feedback, has no branch
-        // here, so it does nothing unless a listener was supplied.
+        // The first text view is rate, the second is feedback and the third is cancel. Feedback
+        // leaves the dialog open; closing it is up to the supplied listener.
         if(v.getId() == R.id.id_dialog_fragment_text_1) {
             RatePrompt.rateApp(getActivity());
             dismiss();
+            notifyChoice(RateChoice.RATE);
+        } else if(v.getId() == R.id.id_dialog_fragment_text_2) {
+            if(mFeedbackListener != null) {
+                mFeedbackListener.onClick(v);
+            }
+            notifyChoice(RateChoice.FEEDBACK);
         } else if(v.getId() == R.id.id_dialog_fragment_text_3) {
             dismiss();
+            notifyChoice(RateChoice.CANCEL);
         }
     }
 
@@ -59,17 +88,16 @@
         mCancel = (TextView) view.findViewById(R.id.id_dialog_fragment_text_3);
 
         mYes.setOnClickListener(this);
-        // Without a listener, the feedback view still gets this class as its listener, and onClick
-        // ignores its id.
-        if(mFeedbackListener == null) {
-            mFeedback.setOnClickListener(this);
-        } else {
-            mFeedback.setOnClickListener(mFeedbackListener);
-        }
-
+        mFeedback.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(RateChoice.DISMISS);
     }
 
     @Override
@@ -101,4 +129,20 @@
     public void setFeedbackOnClickListener(View.OnClickListener listener) {
         mFeedbackListener = listener;
     }
+
+    /**
+     * The listener is lost when the fragment is recreated. An activity that implements
+     * OnRateChoiceListener is told instead whenever no listener is set here.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyChoice(RateChoice choice) {
+        if(mChoiceListener != null) {
+            mChoiceListener.onRateChoice(choice);
+        } else if(getActivity() instanceof OnRateChoiceListener) {
+            ((OnRateChoiceListener) getActivity()).onRateChoice(choice);
+        }
+    }
 }
